The automatic recovery setup flag on a session's paths can be set and cleared, but nothing can read it back. Login preparation has both a reader and a setter; automatic recovery only has the setter. Code that needs to know whether recovery setup is still pending has to rebuild the marker file's path and repeat its name, which is easy to get wrong. Both flags should be readable in the same way, without creating any directory. The marker file names already on disk must stay exactly as they are.

The class stores two persistent boolean flags as empty marker files inside `fileDirectory`. Each setter goes through `setMarkerFile`. It creates the directory when needed, creates the file for true, and deletes it for false. Login preparation also has a reader, `needsLoginPreparation`, which builds the path itself and calls `exists()`. Automatic recovery setup has only `setNeedsAutomaticRecoverySetup`. Nothing on the class answers whether that flag is currently set.

The flag is only useful if someone can read it. Today a caller that wants the answer has to write something like a new File on `fileDirectory` with the literal "automatic-recovery-setup-pending". That duplicates a name the class treats as its own private detail, and a single typo there fails silently: the check simply reports false forever. The other session-scoped store in the program already builds its own file under `paths.fileDirectory`. So reaching into the directory directly is a pattern that could spread here too, and I would rather close the gap on the class itself.

What I want is a reader, `needsAutomaticRecoverySetup()`, that mirrors `needsLoginPreparation()`. It only checks for the file's existence. It returns false when the directory is absent and never creates anything. That last point matters. The client deletes `sessionPaths.fileDirectory` recursively when a session goes away, and a reader that called `mkdirs` would quietly bring the directory back. The existing reader already avoids this, and its doc comment says so. The new one has to behave the same way.

With two readers and two setters, the marker names would appear four times as string literals. I will pull them into two private constants. I will also add a small private `hasMarkerFile(name)` next to `setMarkerFile`, so that reading and writing a flag each go through one place. The constant values are exactly the current literals, "automatic-recovery-setup-pending" and "login-preparation-pending". These files persist across app runs, so renaming them would make every already-set flag read as unset after an update. I will put a comment by the constants to keep anyone from "tidying" those names.

I considered a generic public `isMarkerSet(String)` instead of a dedicated reader. That would expose the file names as part of the API and invite callers to invent new markers ad hoc, which defeats the point of hiding them. A named reader per flag matches the existing shape of the class and keeps the names private. I also considered having the setter return the previous value. That would change the signature of an existing public method for no gain, so I leave both setters' signatures and behaviour alone.

Behaviour of existing members does not change. `needsLoginPreparation()` still returns `new File(fileDirectory, "login-preparation-pending").exists()`, now reached through the helper and the constant. The setters still call `setMarkerFile` with the same name and the same boolean. `setMarkerFile` itself is untouched: same directory creation, same `IllegalStateException("Check failed.")` on failure, same unchecked rethrow of `IOException`. `equals`, `hashCode` and `toString` still cover only the two directories. The new static fields do not take part in them, and they could not anyway, since they are static.

Here is one example. Take a session whose file directory is "sessions/abc" and does not exist yet. Today the only way to learn the recovery flag is an ad hoc `exists()` on a hand-built path, which gives false. With the new reader, `needsAutomaticRecoverySetup()` returns false, and "sessions/abc" still does not exist afterwards. After `setNeedsAutomaticRecoverySetup(true)`, the directory and the marker file exist, and the reader returns true. Calling `setNeedsAutomaticRecoverySetup(false)` deletes the marker and the reader returns false again, while the directory stays.

A second example covers independence of the flags. After `setNeedsLoginPreparation(true)` alone, `needsLoginPreparation()` is true and `needsAutomaticRecoverySetup()` is false, because they check different file names. After the client wipes the file directory on logout, both readers return false without throwing, since `exists()` on a path under a missing directory is simply false.

The class header comment describes setters creating or deleting markers. I will extend it to say that each flag has a reader that only checks for its file. Otherwise the comment would still suggest the class is write-mostly. The existing doc comment on `needsLoginPreparation` stays. The new reader gets an equivalent one, noting the deleted-directory case explicitly because that is the situation where a careless implementation would do harm.

A test should pin down the following. First, a fresh, nonexistent directory makes `needsAutomaticRecoverySetup()` return false and leaves the directory absent. Second, setting true then reading gives true, and setting false then reading gives false. Third, the two flags do not affect each other. Fourth, a marker file created by hand under the literal name "automatic-recovery-setup-pending" is reported as set. That last check guards the on-disk name against accidental change, and a parallel assertion for "login-preparation-pending" would protect the other constant the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's file and cache directories and uses empty marker files in the file directory
- * as persistent boolean flags, where a flag is set when its file exists. Setters create or delete
- * the marker, making the directory first when it is missing. Equality covers only the two
+ * as persistent boolean flags, where a flag is set when its file exists. Each flag has a reader
+ * that only checks for its file and a setter that creates or deletes the marker, making the
+ * directory first when it is missing. Equality covers only the two
  * directories.
  */
 package io.element.android.libraries.matrix.api.paths;
@@ -11,6 +12,10 @@
 public final class SessionPaths {
     public final File fileDirectory;
     public final File cacheDirectory;
+
+    // The marker names are what earlier runs left on disk, so they must not change.
+    private static final String AUTOMATIC_RECOVERY_SETUP_MARKER = "automatic-recovery-setup-pending";
+    private static final String LOGIN_PREPARATION_MARKER = "login-preparation-pending";
 
     public SessionPaths(File fileDirectory, File cacheDirectory) {
         this.fileDirectory = fileDirectory;
@@ -36,8 +41,16 @@
         return 31 * result + cacheDirectory.hashCode();
     }
 
+    /**
+     * Only checks whether the file exists, so it returns false rather than throwing when the
+     * directory is absent, for example after the session's files were deleted.
+     */
+    public boolean needsAutomaticRecoverySetup() {
+        return hasMarkerFile(AUTOMATIC_RECOVERY_SETUP_MARKER);
+    }
+
     public void setNeedsAutomaticRecoverySetup(boolean needed) {
-        setMarkerFile("automatic-recovery-setup-pending", needed);
+        setMarkerFile(AUTOMATIC_RECOVERY_SETUP_MARKER, needed);
     }
 
     /**
@@ -45,11 +58,16 @@
      * directory is absent.
      */
     public boolean needsLoginPreparation() {
-        return new File(fileDirectory, "login-preparation-pending").exists();
+        return hasMarkerFile(LOGIN_PREPARATION_MARKER);
     }
 
     public void setNeedsLoginPreparation(boolean needed) {
-        setMarkerFile("login-preparation-pending", needed);
+        setMarkerFile(LOGIN_PREPARATION_MARKER, needed);
+    }
+
+    /** Tells whether a marker file exists in the file directory; never creates anything. */
+    private boolean hasMarkerFile(String name) {
+        return new File(fileDirectory, name).exists();
     }
 
     /** Creates or deletes a marker file in the file directory; I/O errors propagate unchecked. */
